The carousel reply only hands out its phone numbers and the two amount bounds, so every screen invents the loan amounts itself. Two of them round down to thousands and can show an amount below the minimum, even 0. Let the reply itself supply the marquee rows, one per number in order, each with a random amount that is a multiple of a step the caller picks and never outside the bounds. If no multiple fits, any amount in range will do; if the maximum is not above the minimum, use the minimum. No numbers means no rows; a non-positive step is an error. Existing accessors must keep working as they do.

The class is a plain holder today. getMobile_list gives back the array, getMax_amount gives back the upper bound, and setMin_amount stores the lower one. Nothing relates the three, although the only reason they travel together is to fill a marquee where each number appears beside an amount between those bounds. That last step is left to whoever holds the reply.

I know how the callers do it. LoanHomeActivity and One_LoanFragment loop over the numbers, draw a value between the minimum and the maximum, then divide by 1000 and multiply by 1000. LoanDetailsActivity draws a value the same way but does not round. So the same formula lives in three places, and the two that round do it after the draw, which is where it goes wrong: integer division only moves down, and nothing checks the result against the minimum again.

Take a minimum of 500 and a maximum of 200000, the bounds ApiHelpTest expects. With a random fraction of 0.001 the rounding screens get 500 plus about 199.5, which becomes 699, and rounding turns that into 0. A row announcing a loan of 0 is plainly wrong when the smallest loan is 500. Every raw draw from 500 to 999 ends there, about one in four hundred. The top has the opposite flaw: 200000 only appears when the raw draw hits exactly 200000, so it is far rarer than any other round figure.

The cure is to choose among the allowed multiples rather than to round a free draw. I divide the minimum by the step and round up, divide the maximum by the step and round down, and pick uniformly from the whole numbers between. For 500 and 200000 with a step of 1000 that is 1 to 200. The fraction 0.001 now gives 1000 instead of 0, and 0.5 gives 101000 where the old formula gives 100000. No result can leave the range, and every multiple has the same chance, including the top one.

A narrow range needs thought. With bounds 1200 and 1800 and a step of 1000, the old rounding always shows 1000, which is under the minimum. In the new calculation the first multiple index is 2 and the last is 1, so there is nothing to pick. Throwing would be harsh for a decorative strip, and returning the minimum every time would make all rows identical. I fall back to a step of 1, so a fraction of 0.5 gives 1500. That second pass always finds something, because the maximum is known to be above the minimum by then and every integer is a multiple of 1.

The bounds may also be missing. The header says every key is optional, and the comment in the constructor says the amounts stay 0 when data is absent. If only the minimum arrives, say 500, the maximum is 0 and the old formula wanders between the two. I treat a maximum that is not above the minimum as no usable range and return the minimum, which is the one figure that cannot undercut it. Swapping the bounds would bring back amounts below the minimum. If the minimum is 0, then 0 is a legitimate multiple and can still be drawn; the bounds allow it, and I do not want to invent a stricter rule here.

The same comment says mobile_list stays null without data, and the callers read its length straight away. I leave the getter alone, since changing what it returns would be a separate decision, but the rows come back as an empty list in that case. A caller looping over them then simply shows nothing. I extend the constructor comment so the two facts stand together.

For the row itself I want a small value type holding the number and its amount, nested in the class because it has no meaning apart from this reply. Two parallel arrays would be less code, but they would leave the pairing to each screen again. The fields are final, as a drawn row has no reason to change. Rows follow the order of the numbers, with duplicates kept, since the loop visits every element once.

The step is an argument and not a fixed 1000, because the screens really differ: LoanDetailsActivity shows unrounded amounts and can ask for a step of 1, which gives the spread it has now. A step of zero or less has no sensible meaning and would spoil the division, so it raises IllegalArgumentException. That check sits where an amount is drawn, so an empty reply never reaches it, which I find acceptable.

I pass in the Random as well, in place of calling Math.random inside. The screens can keep one instance, and a test can supply one with a fixed fraction, which is enough to pin exact amounts. For the arithmetic I use double division with Math.ceil and Math.floor, which is exact enough for int values and also right for negative bounds, and long for the indices so that the width of a very large range cannot overflow. The final product lies between two int bounds, so the cast back is safe.

Tests should pin 1000 and 101000 for the fractions above, the 1200 to 1800 range, a maximum below the minimum, the rejected step, and rows that match the numbers in order, plus the empty result without data. The existing accessors and the text from toString keep their behaviour, so current callers compile and act as before. The low amounts only vanish from the screens once they use the new rows, which is a follow-up in those classes.

@@ -1,6 +1,7 @@
 /*
  * Parses the carousel reply, whose data is a JSON object holding a list of phone-number strings
  * and a maximum and minimum amount. code and msg sit at the top level, and every key is optional.
+ * It also draws the rows of the marquee: each phone number with a random amount within the bounds.
  */
 package com.example.enjoylife.bean.loan;
 
@@ -9,7 +10,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Random;
 
 /**
  *	@Description:首页轮播信息
@@ -31,7 +35,7 @@
         }
         // Unlike the list replies, data here is an object, and getAsJsonObject throws
         // IllegalStateException if it is an array. Without data, the amounts stay 0 and
-        // mobile_list stays null.
+        // mobile_list stays null, for which drawEntries gives an empty list.
         if (!BaseUtil.isEmpty(object.get("data"))) {
             JsonObject data = object.get("data").getAsJsonObject();
             if (!BaseUtil.isEmpty(data.get("max_amount"))){
@@ -76,6 +80,23 @@
         this.mobile_list = mobile_list;
     }
 
+    /**
+     * Draws one marquee row per phone number, in the order of mobile_list.
+     * The list is empty if the reply held no numbers.
+     *
+     * @param step   every amount is a multiple of this where the bounds allow it, see drawAmount
+     * @param random source of the amounts
+     */
+    public List<Entry> drawEntries(int step, Random random) {
+        List<Entry> entries = new ArrayList<>();
+        if (mobile_list != null) {
+            for (String mobile : mobile_list) {
+                entries.add(new Entry(mobile, drawAmount(step, random)));
+            }
+        }
+        return entries;
+    }
+
     public int getMax_amount() {
         return max_amount;
     }
@@ -92,6 +113,29 @@
         this.min_amount = min_amount;
     }
 
+    /**
+     * Draws a random multiple of step from min_amount to max_amount, both included. If no multiple
+     * lies in that range, any amount in it may be drawn. If max_amount is not above min_amount,
+     * the result is min_amount.
+     */
+    public int drawAmount(int step, Random random) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (max_amount <= min_amount) {
+            return min_amount;
+        }
+        // Choose among the multiples inside the bounds. Rounding a free draw down afterwards
+        // could fall below min_amount.
+        long first = (long) Math.ceil((double) min_amount / step);
+        long last = (long) Math.floor((double) max_amount / step);
+        if (first > last) {
+            return drawAmount(1, random);
+        }
+        long index = first + (long) (random.nextDouble() * (last - first + 1));
+        return (int) (index * step);
+    }
+
     @Override
     public String toString() {
         // The int amounts are printed in quotes, for example max_amount='5000'.
@@ -103,4 +147,25 @@
                 ", mobile_list=" + Arrays.toString(mobile_list) +
                 '}';
     }
+
+    /**
+     * One row of the marquee: a phone number and the amount drawn for it.
+     */
+    public static class Entry {
+        private final String mobile;
+        private final int amount;
+
+        Entry(String mobile, int amount) {
+            this.mobile = mobile;
+            this.amount = amount;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public int getAmount() {
+            return amount;
+        }
+    }
 }
